The palette tab shows a color code beside each swatch, but the code cannot be taken out of the app without retyping it. Let users long-press either view of a slot to copy its displayed code, without that press also selecting the color. Taps must keep selecting.

In assignColorToViews, each slot gets a click listener on its preview view and on its text view, and both call onColorSelected with the slot's color. The text view also displays ColorUtils.toString of the opaque color. That string is only ever assigned to the text property, so a user who wants the code in another app has to read it and type it again. Holding a finger on a slot offers nothing extra either: these lines set no long-click handler, so the press most likely ends as an ordinary click and selects the color.

A long press fits well because the tap is already taken and the layout needs no new control. I keep the formatted string in a local value and use it both for the text view and for the copy, so the clipboard cannot differ from what the slot shows. Building the string again inside the listener would work too, but it would repeat the formatting in a second place. One View.OnLongClickListener serves both views, since the click behaviour already treats them alike. It returns true, which stops the click from following, so copying does not also change the selected color.

The long-click listeners have to be set on every refresh, as the click listeners are, because the slot's color changes with the palette. The clip label is the code itself, which avoids an untranslated string. I add no toast: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

Take a slot whose color is 0xFFF44336. At present a tap reports that color through onColorSelected, and a long press leaves the clipboard untouched. With the new lines the tap does the same, while a long press on either view puts the slot's displayed text on the clipboard and reports no color. A test should compare the clipboard text with the text view's content for both views, check that the observer is not called, and repeat the long press after another palette is chosen to confirm that the new code is copied.

@@ -7,6 +7,8 @@
  */
 package com.miviza.features.editor.widget.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -123,11 +125,26 @@
         colorPreviewViews[index].setOnClickListener { onColorSelected(color) }
         colorCodeTextViews[index].setOnClickListener { onColorSelected(color) }
         colorPreviewViews[index].setBackgroundColor(ColorUtils.toOpaqueArgb(color))
-        colorCodeTextViews[index].text = ColorUtils.toString(ColorUtils.toOpaqueArgb(color))
+        val colorCode = ColorUtils.toString(ColorUtils.toOpaqueArgb(color))
+        colorCodeTextViews[index].text = colorCode
+        // Returning true consumes the long press, so copying does not also select the color.
+        val copyCodeListener = View.OnLongClickListener {
+            copyColorCode(colorCode)
+            true
+        }
+        colorPreviewViews[index].setOnLongClickListener(copyCodeListener)
+        colorCodeTextViews[index].setOnLongClickListener(copyCodeListener)
         // Visibility is restored here because an earlier, shorter palette may have set this slot
         // to GONE.
         colorPreviewViews[index].visibility = VISIBLE
         colorCodeTextViews[index].visibility = VISIBLE
+    }
+
+    private fun copyColorCode(colorCode: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code doubles as the clip label, so no separate text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode))
     }
 
     private fun hideViews(index: Int) {
